When a deep link's data object holds a JSON array, at any depth, its contents are lost: the app only gets an empty placeholder object for that key. Arrays inside the data object should arrive as lists, with their elements in order and converted like any other value, so links can carry things like several ids. A data field that is itself an array is out of scope.

deserializeDataValue starts with parsedValue set to a bare Any() and replaces it only when the element is a JSON object or a primitive. An array is neither, so it leaves the function as that bare instance. The KDoc says so openly: arrays and JSON nulls become a plain Any instance. A receiver therefore learns that something was there, but the elements are gone and nothing reports it. Since DeepLink names this converter in its @JsonAdapter annotation, this is what Gson uses for that class by default.

I want an array to become a List<Any> whose elements go back through deserializeDataValue. That reuses the existing rules for booleans, numbers, strings and objects, and it handles arrays within arrays or objects within arrays without further code. Storing the JsonArray itself would be shorter, but it would put a Gson type among values that are otherwise plain maps and primitives, and every receiver would have to unwrap it. A map keyed by index would stay closer to the present shape, but it misrepresents ordered data. The loop goes into a small helper, deserializeDataList, which takes a JsonElement as deserializeDataValue does, so the existing chain only gains one branch.

Take the value ["news","sport"]. Today deserializeDataValue returns a plain Any, from which neither string can be recovered. With the new branch it returns a list of the strings "news" and "sport", in that order. For [1,{"c":"x"},null] the result today is again a plain Any. Afterwards it is a list of three elements: 1 as a Number, the map that deserializeData builds with c as "x", and a plain Any for the null.

That last element needs a decision. Dropping nulls would give a tidier list, but it would shift the later elements, and a receiver that reads by position would silently get the wrong one. Putting a Kotlin null in the list would need a nullable element type and would differ from how a null value is treated elsewhere in this function. So I keep the plain Any as the placeholder, and it still applies to a JSON null outside an array as well. An empty array becomes an empty list, which a receiver can now tell apart from a null. The comments that describe arrays as unsupported, along with the summary at the top, have to change too.

The visible difference for receivers is the runtime type of such a value: a List instead of a bare object. Code that relies on the bare object is improbable, because it carries no information, but receivers of the data should still be checked. A data field that is itself an array probably never reaches deserializeDataValue as a whole, and I leave that case alone. Tests should pin down element order, a nested array, an object inside an array, the empty array, and a null that keeps its position between two other elements.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object with an identifier field and a data field into a DeepLink for Gson. The
  * identifier is handed back to the context, so the identifier converter handles it. The data is
- * walked recursively into nested maps of booleans, numbers and strings.
+ * walked recursively into nested maps and lists of booleans, numbers and strings.
  */
 package com.evvorix.neodaysdk.components.deeplink.model.converter
 
@@ -73,17 +73,36 @@
     }
 
     /**
+     * Example: [1,[true],null] becomes a list of 1 as a Number, a list holding true and a plain
+     * Any instance. A JSON null is not dropped, so every element keeps its position.
+     */
+    private fun deserializeDataList(json: JsonElement): List<Any> {
+
+        val list = mutableListOf<Any>()
+
+        for (element in json.asJsonArray) {
+
+            list.add(deserializeDataValue(element))
+        }
+
+        return list
+    }
+
+    /**
      * Example: {"a":1,"b":{"c":"x"}} becomes a mapped to 1 as a Number and b mapped to a map with
-     * c as "x"; arrays and JSON nulls become a plain Any instance.
+     * c as "x"; an array becomes a list and a JSON null becomes a plain Any instance.
      */
     private fun deserializeDataValue(json: JsonElement): Any {
 
-        // Values that are neither objects nor primitives become an empty object
+        // Values that are not objects, arrays or primitives become an empty object
         var parsedValue: Any = Any()
 
         if (json.isJsonObject) {
 
             parsedValue = deserializeData(json)
+        } else if (json.isJsonArray) {
+
+            parsedValue = deserializeDataList(json)
         } else if (json.isJsonPrimitive) {
 
             val primitive: JsonPrimitive = json.asJsonPrimitive
